Picking a QR code image from the gallery often fails with the "unrecognized QR" toast even when the picture contains a perfectly good code. Decoding only works when the picked image resolves to a file path through the media store's data column. Many pickers and newer Android versions return a content URI with no usable path, or no cursor at all. In those cases the image is never even looked at. The gallery option should decode such images too, without running out of memory on large camera photos. It should still show the same toast when a picture really can't be read.

Right now gallery decoding depends entirely on a file path. decodeImage queries the picked URI for MediaStore.Images.Media.DATA. If the cursor is null, the column index is negative, moveToFirst fails, or the value is null, it logs "失败 2", shows the unrecognized_QR toast and returns. Only a non-null imgPath reaches BitmapUtil.getDecodeAbleBitmap and then BarcodeReader. The image bytes are never read in any of those four cases, so the toast says the code is unrecognized when in truth nothing was tried.

That data column is exactly what scoped-storage devices and document or cloud providers often leave empty or leave out. The ACTION_PICK intent used by the photo button, the onClick handler and the scan view's resultAlarm can easily come back with such a URI. On those devices the gallery route is largely dead even though the URI is perfectly readable through the ContentResolver this method already holds.

What I want is a fallback. When no path comes out of the cursor, open the URI as a stream and decode it with BitmapFactory. Then hand the bitmap to the same BarcodeReader call. The path route stays first and unchanged, because BitmapUtil.getDecodeAbleBitmap presumably already prepares the bitmap the way czxing likes. Devices where it works today should not see any difference.

The code suggests two other ways, and I am rejecting both. One is to drop the path lookup and always read from the URI. That would change behaviour on every device that works now, for no gain. The other is to copy the stream into a temporary file and feed its path to BitmapUtil. That means extra I/O, a cache file to clean up and more failure points, just to reuse one helper. Decoding the stream directly is simpler and needs nothing outside the platform.

Memory is the real edge case. A camera photo read straight from a stream at full resolution can be tens of megabytes as a bitmap, and a QR reader gains nothing from that. So the helper first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above a limit, and I am picking 1600 pixels for that limit. Because of this, the stream has to be opened twice. Each opening goes in try-with-resources so it is closed on every exit.

openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant has lapsed. Any of these makes the helper return null. It also returns null if the bounds pass reports a non-positive width or height, meaning the data is not an image. The caller treats null the same way the old path failure was treated. It keeps the "失败 2" log, the unrecognized_QR toast and the return, so the user-facing message does not change.

Now some examples. Say a picker returns a URI whose cursor has the column but with a null value, and the image is a 4000 by 3000 photo of a device label. Today imgPath stays null, and the user gets the toast with no decode attempted. After the change the bounds pass gives a longer side of 4000. The loop goes to sample size 2, since 4000 is above 1600, then to 4, since 2000 is above 1600. It stops there because 1000 is not above 1600. The decoded bitmap is 1000 by 750, and BarcodeReader reads it like any other. If its text yields a serial, analyzeQrcodeData starts the usual lookup. Now say the query returns no cursor at all. Today that goes straight to the toast. After the change the cursor block is skipped and the same fallback runs.

A few things have to change together. The cursor handling moves inside a null check, so a missing cursor no longer ends the method early. The comment about the column index must stop saying a null imgPath "ends in the failure toast", because now it leads to the fallback. The javadoc of decodeImage needs the new fallback mentioned. BitmapFactory, InputStream and IOException need imports. The new helper and its size constant sit right after decodeImage, in the spot where this class already declares fields next to the code that uses them. Nothing other screens use is touched. getInstance, the result codes and the analyzeQrcodeData routing all stay exactly as they are.

I am deliberately leaving some things out. The path branch does not get a new null check on its bitmap, so its behaviour stays byte-for-byte what it was. An empty-string path still takes the path branch as before. The codeResult null check and its "失败 3" toast are untouched. So are the uri null check at the top and onActivityResult.

For a test, I would pin down four cases. The first is a content URI whose query returns a null cursor but whose stream holds a QR image; it should reach analyzeQrcodeData with the code's text. The second is a URI with an empty cursor; it should take the same route. The third is a stream of non-image bytes, or a revoked grant; either should end in the unrecognized_QR toast without throwing. The fourth is a large image, where the decoded bitmap's longer side must come out at or below 1600, with the sample size a power of two.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +81,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Acts as the view for the add-device, rename, invite-bind and serial-lookup presenters, and as
  * the timer listener, so all their callbacks land on this one activity.
@@ -592,8 +596,9 @@
 
 	/**
 	 * Resolves the picked image URI to a file path through the MediaStore DATA column, decodes the
-	 * bitmap with czxing's BarcodeReader, and passes the text to analyzeQrcodeData. Each failing
-	 * step logs and shows the same unrecognised-code toast.
+	 * bitmap with czxing's BarcodeReader, and passes the text to analyzeQrcodeData. When no path
+	 * can be resolved, the image is read straight from the URI through the content resolver
+	 * instead. Each failing step logs and shows the same unrecognised-code toast.
 	 */
 	private void decodeImage(Intent data) {
 		Uri uri = data.getData();
@@ -605,27 +610,31 @@
 		String[] proj = {MediaStore.Images.Media.DATA};
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = resolver.query(uri, proj, null, null, null);
-		if (cursor == null) {
-			Log.i(TAG, "识别选图图片二维码：失败 2");
-			runOnUiThread(() -> ToastUtils.MyToast(getString(R.string.unrecognized_QR)));
-			return;
-		}
 		String imgPath = null;
-		// getColumnIndex returns -1 when the column is absent, and moveToFirst is false on an
-		// empty cursor; both leave imgPath null and end in the failure toast.
-		int columnIndex = cursor.getColumnIndex(proj[0]);
-		if (cursor.moveToFirst() && columnIndex >= 0) {
-			imgPath = cursor.getString(columnIndex);
-		}
-		// The cursor is closed before decoding, whether or not a path was found.
-		cursor.close();
-		if (imgPath == null) {
-			Log.i(TAG, "识别选图图片二维码：失败 2");
-			runOnUiThread(() -> ToastUtils.MyToast(getString(R.string.unrecognized_QR)));
-			return;
-		}
-
-		Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(imgPath);
+		if (cursor != null) {
+			// getColumnIndex returns -1 when the column is absent, and moveToFirst is false on an
+			// empty cursor; both leave imgPath null, which sends decoding to the URI fallback.
+			int columnIndex = cursor.getColumnIndex(proj[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) {
+				imgPath = cursor.getString(columnIndex);
+			}
+			// The cursor is closed before decoding, whether or not a path was found.
+			cursor.close();
+		}
+
+		Bitmap bitmap;
+		if (imgPath != null) {
+			bitmap = BitmapUtil.getDecodeAbleBitmap(imgPath);
+		} else {
+			// No usable file path (null cursor, missing column or empty result): read the image
+			// from the URI itself.
+			bitmap = decodeBitmapFromUri(resolver, uri);
+			if (bitmap == null) {
+				Log.i(TAG, "识别选图图片二维码：失败 2");
+				runOnUiThread(() -> ToastUtils.MyToast(getString(R.string.unrecognized_QR)));
+				return;
+			}
+		}
 
 		CodeResult codeResult = BarcodeReader.getInstance().read(bitmap);
 		if (codeResult == null) {
@@ -636,6 +645,50 @@
 
 		Log.i(TAG, "识别选图图片二维码： " + codeResult.getText());
 		runOnUiThread(() -> analyzeQrcodeData(codeResult.getText()));
+	}
+
+	/**
+	 * Longest side, in pixels, that an image decoded from a URI is sampled down to.
+	 */
+	private static final int MAX_URI_DECODE_SIDE = 1600;
+
+	/**
+	 * Decodes the picked image straight from its content URI, for pickers that expose no file
+	 * path. The bounds are read first so large photos are sampled down by powers of two until the
+	 * longer side is at most MAX_URI_DECODE_SIDE. Returns null when the stream cannot be opened or
+	 * does not hold an image.
+	 */
+	private Bitmap decodeBitmapFromUri(ContentResolver resolver, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream boundsStream = resolver.openInputStream(uri)) {
+			if (boundsStream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		while (longSide / sampleSize > MAX_URI_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream imageStream = resolver.openInputStream(uri)) {
+			if (imageStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
